Typing quickly into the dealer search, or moving the map, starts several requests, and nothing stops an older one from finishing after a newer one. A stale keyword result can replace the list for the current text. A late result can also overwrite the empty state shown when the network drops. The screen has no way to cancel searches that are still running when it closes.

Wanted: a new search drops the older search of the same kind, the loading indicator stays balanced, and the view can cancel all pending searches.

Both search methods build a request, subscribe to getDealerPoints on the io scheduler, and throw away the Subscription that subscribe returns. Every call is fire-and-forget. If loadDealerPoints runs for "a" and then for "ab" before the first answer arrives, the two requests race. Whichever response comes back last is handed to showDealerPoint. The server gives no ordering guarantee, so the list can end up showing the result for "a" while the field reads "ab". loadNearbyDealers has the same race between an old position or radius and a new one.

There is a second, quieter case in the keyword search. With no network, loadDealerPoints shows a toast and calls view.showEmpty(). A keyword request that went out a moment earlier is still in flight. If that request does succeed, its onNext later calls showDealerPoint and overwrites the empty state that the no-network branch just set. The screen then shows results for an older query as if nothing had happened.

The cause in both cases is the same. The presenter keeps no handle on the request it started, so it can neither drop it nor tell it apart from a newer one. What I want is for the presenter to remember the last subscription of each kind. A new call of the same kind unsubscribes the previous one before starting. The view also gets one public method to drop everything pending, for example when the screen goes away.

I use two fields, dealerPointsSubscription and nearbyDealersSubscription, rather than one. The two searches feed different view methods, showDealerPoint with the whole response and showDealerPoints with only getDataList(). One should not cancel the other. A keyword search should not kill a location search that the map still waits for.

One alternative the code suggests is to tag each request with a counter and compare it in handleResponse. That would still let every superseded request run to completion on the io scheduler and still push it through onNext. Unsubscribing stops delivery outright, and it also lets unsubscribeOn(Schedulers.io()) release the upstream. Another alternative is a CompositeSubscription that clears everything on each call. That would couple the two searches, which is exactly what I want to avoid.

The loading indicator needs care. Each subscriber calls view.showLoading() in onStart and relies on onCompleted or onError to call hideLoading(). Once a subscriber is unsubscribed, neither callback runs, so its hideLoading never happens. For a supersede the sequence would be showLoading for the old request, then showLoading for the new one, and only one hideLoading later. A view that counts calls would stay stuck, and one that toggles a dialog would at best show it twice. So the helper, cancelAndHideLoading, calls view.hideLoading() exactly when it actually unsubscribes a live request. That keeps shows and hides paired one to one. observeLoading() is composed into both chains and probably has its own loading handling, but I leave it alone because the view calls here are the only ones this class controls.

The helper only acts when the stored subscription is non-null and not yet unsubscribed. This matters for the common case where the previous request already finished. The subscriber passed to subscribe is wrapped so that it unsubscribes itself after onCompleted or onError, so a stale reference to a finished request reports isUnsubscribed() as true. The helper then does nothing and does not emit an extra hideLoading. This is why I do not need to clear the fields from inside onCompleted or onError.

In loadDealerPoints the cancel happens in both branches. In the network branch it comes right before the new request is built, and the result of subscribe is assigned to dealerPointsSubscription. In the no-network branch the older request is cancelled and the field cleared before the toast and showEmpty. A late success therefore cannot undo the empty state, and hideLoading is still called for the request that was showing a spinner. The order in that branch becomes hideLoading, when something was pending, and then showEmpty.

In loadNearbyDealers I cancel only in the network branch. The no-network branch promises to leave the view untouched, and it shows nothing that a late result could contradict. An earlier nearby search that still completes only fills the map with stations near the previous point, which is better than nothing. I update the method's comment to say so, and the file header gains a sentence on the new superseding behaviour. The existing comments on onStart, onCompleted and onError stay true. They describe what happens to a subscriber that is not cancelled.

The public cancelPendingSearches method cancels both fields through the same helper and clears them. If both searches are pending, hideLoading is called twice, which matches the two showLoading calls that are outstanding. The method sits on the presenter class, not on DealerPointContract.Presenter. The contract is defined elsewhere, and adding an abstract method there would break anything else that implements it. A view that holds a DealerPointPresenter can call it directly. Nothing in the existing signatures changes, so current callers of loadDealerPoints and loadNearbyDealers compile and behave as before for a single search.

Take one example with the present lines. loadDealerPoints("a", 20, 1) is followed by loadDealerPoints("ab", 20, 1). The answer for "ab" arrives first and the answer for "a" second. The view receives showLoading, showLoading, showDealerPoint("ab" result), hideLoading, showDealerPoint("a" result), hideLoading, and ends up on the wrong list. With the new lines the second call unsubscribes the first. The view receives showLoading, then hideLoading from the cancel, then showLoading, then showDealerPoint with the "ab" result and hideLoading. The "a" response is never delivered.

A second example: a keyword search is in flight and the network drops before the user searches again. Today the view gets showEmpty from the no-network branch, and the earlier request may later succeed and replace the empty state with its list. With the new lines the view gets hideLoading for the dropped request, the toast, and showEmpty, and it stays empty.

A test should pin down several things. Two overlapping keyword searches deliver only the second result. Two overlapping nearby searches deliver only the second list. A keyword search and a nearby search running together do not cancel each other. The no-network keyword branch leaves the view in showEmpty even when the earlier request would have succeeded. showLoading and hideLoading calls balance in every one of these sequences, and after a request completes normally, a later search adds no extra hideLoading. Finally, cancelPendingSearches with nothing pending makes no view calls at all.

@@ -4,7 +4,9 @@
  * Both call the same getDealerPoints endpoint on the io scheduler and handle results on the main
  * thread. The keyword search hands the whole response to showDealerPoint and calls showEmpty on
  * every failure. The location search passes only getDataList() to showDealerPoints and never calls
- * showEmpty. Neither method has a bundled-sample branch for non-owners.
+ * showEmpty. Neither method has a bundled-sample branch for non-owners. Starting a search drops
+ * the previous search of the same kind if it is still running, so a late result never replaces a
+ * newer one; cancelPendingSearches drops both kinds at once.
  */
 package com.fenvatro.car.faw_jl.presenter;
 
@@ -25,10 +27,29 @@
 import com.fenvatro.car.faw_jl.util.ToastUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class DealerPointPresenter extends DealerPointContract.Presenter {
+
+    // The last keyword search and the last location search; each kind only supersedes itself.
+    private Subscription dealerPointsSubscription;
+    private Subscription nearbyDealersSubscription;
+
+    /**
+     * Unsubscribes a search that is still running. Its subscriber then never reaches onCompleted
+     * or onError, so the hideLoading they would have made is called here to keep every
+     * showLoading paired. A finished search is already unsubscribed and is left alone.
+     */
+    private void cancelAndHideLoading(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
+    }
 
     public DealerPointPresenter(Context context, DealerPointContract.View view) {
         super(context, view);
@@ -38,18 +59,22 @@
     /**
      * With no network the view is switched to its empty state as well as showing a toast.
      * DealerPointRequest takes pageIndex before pageSize, the reverse of this method's parameter
-     * order.
+     * order. In both branches an older keyword search that is still running is dropped first, so
+     * its late result cannot overwrite the empty state or the newer list.
      */
     @Override
     public void loadDealerPoints(String keyword, int pageSize, int pageIndex) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            cancelAndHideLoading(dealerPointsSubscription);
+            dealerPointsSubscription = null;
             ToastUtils.show(context.getString(R.string.str_no_networks));
             if (view != null){
                 view.showEmpty();
             }
         }else {
+            cancelAndHideLoading(dealerPointsSubscription);
             DealerPointRequest request = new DealerPointRequest("dealer/serviceStation/fullTextByPage", keyword, pageIndex, pageSize);
-            ApiClient.getInstance().createService(ApiService.class)
+            dealerPointsSubscription = ApiClient.getInstance().createService(ApiService.class)
                     .getDealerPoints(request.getFullPath(), request.getQuery())
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
@@ -128,15 +153,17 @@
     /**
      * Uses the same endpoint and subscriber flow as loadDealerPoints, with a query built from
      * latitude, longitude and radio. With no network it only shows a toast and leaves the view
-     * untouched.
+     * untouched, so an older location search still running may yet fill it. Otherwise that older
+     * search is dropped before the new one starts.
      */
     @Override
     public void loadNearbyDealers(double latitude, double longitude, float radio) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.show(context.getString(R.string.str_no_networks));
         }else {
+            cancelAndHideLoading(nearbyDealersSubscription);
             QueryByLocationRequest request = new QueryByLocationRequest("dealer/serviceStation/queryByLocation", latitude, longitude, radio);
-            ApiClient.getInstance().createService(ApiService.class)
+            nearbyDealersSubscription = ApiClient.getInstance().createService(ApiService.class)
                     .getDealerPoints(request.getFullPath(), request.getQuery())
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
@@ -199,4 +226,16 @@
                     });
         }
     }
+
+    /**
+     * Drops the keyword search and the location search if either is still running, for example
+     * when the screen is closing, so no late result reaches the view. hideLoading is called once
+     * for each search that was actually dropped.
+     */
+    public void cancelPendingSearches() {
+        cancelAndHideLoading(dealerPointsSubscription);
+        cancelAndHideLoading(nearbyDealersSubscription);
+        dealerPointsSubscription = null;
+        nearbyDealersSubscription = null;
+    }
 }
